When the first fetch of the tab-selectable category groups fails, keywordUiState becomes Error and stays there, because the fetch is only started once, when the view model is created. One network hiccup leaves the keyword screen broken until the user leaves it and comes back.

Please let the screen call retryTabSelectableCategories() to fetch the groups again after a failure. While that retry runs, keywordUiState should be Loading, then Loaded or Error according to the outcome. Calls made when the state is not Error should do nothing. The initial load must keep showing Loaded with empty groups, as it does today.

The category groups are loaded through _refreshTabSelectableCategories, a MutableSharedFlow<Unit> that the init block emits into once. Each emission runs fetchTabCategories() inside mapLatest, and stateIn keeps the latest Result. keywordUiState folds that Result into Loaded or Error. The trigger is already built to fire more than once, but it is private and init is the place that fires it, so a failure is final for the lifetime of the view model. Only a change in the user's tabs recomputes the state after that, and it folds the same failed Result into Error again.

The smallest answer would be a public function that emits Unit again. That does recover, but the old failure stays in _tabSelectableCategoryGroups until the new fetch returns, so the screen keeps showing Error during the whole retry. A user who taps a retry button would see no reaction, and a second failure would look as if the tap had been ignored. The state therefore has to leave Error as soon as the retry starts.

There is already a flow named _loadingTabSelectableCategories, and I consider combining it into keywordUiState as a third input. The trouble is that the loading flag and the Result would then live in two separate flows. If the flag goes back to false just before the new Result arrives, combine can briefly produce the old Error again. Putting the in-progress marker into the same flow as the Result avoids that, because one value replaces the other and there is no moment at which the two disagree.

So _tabSelectableCategoryGroups becomes a flow of Result<TabCategoryGroups>?, where null means that a retry is running. mapLatest can produce only one value per trigger, while a retry needs two: null first, then the outcome. transformLatest allows this and keeps the behaviour of cancelling an earlier run when a new trigger arrives. I write its type arguments explicitly so that the nullable element type does not depend on inference from the two emit calls. The import changes from mapLatest to transformLatest accordingly.

The first load must not go through null. Its documented behaviour is that keywordUiState shows Loaded with three empty lists until the first fetch returns, and screens probably rely on that to avoid a loading indicator on entry. The trigger therefore carries a Boolean that says whether to show Loading: init emits false and a retry emits true. With false, the transform emits only the fetched Result, exactly one value, as mapLatest does now.

Take a first fetch that returns Result.failure(IOException("timeout")) while the user tab list is empty. Under the present lines, the state goes from Loaded with empty groups to Error carrying that IOException, and nothing moves it on. Under the new lines the same start gives the same Error. A call to retryTabSelectableCategories() then emits true, the stored value becomes null, and keywordUiState becomes Loading. If the second fetch succeeds with some groups, the state ends as Loaded with those groups and the empty tab list. If it fails, the state ends as Error with the new exception, and another retry is possible.

The function returns early unless keywordUiState.value is an Error. This covers three cases. During the initial fetch the state is Loaded with empty groups, so a stray call cannot cancel that fetch. After a success there is nothing to repair, so good groups are not replaced by Loading. During a retry the state is already Loading, so an impatient second tap does not restart the request. Two calls that both arrive before the state has moved to Loading can both pass the check, but then transformLatest cancels the first run and keeps the second, which is harmless.

A change in the user's tabs during a retry also behaves sensibly: combine runs again with a null result and yields Loading, not the old Error. Since these are state flows, a fetch that fails immediately may be conflated so that a collector never sees the Loading step. The final state is still correct in that case, so I accept it.

For other code the change is additive. The factory classes register KeywordSearchViewModel by name, and I leave its constructor alone, so they need no adjustment. keywordUiState keeps its type, and Loading is already its initial value, so any screen that handles all three states today can handle a retry. A retry button still has to call the new function, and that belongs in the screen.

A test should use a fake loader that fails once and then succeeds, and hold the second fetch open so that Loading can be observed between Error and Loaded. It should also check that a second failure ends in Error with the second exception, and that the first load never reports Loading once the empty groups have appeared. Finally, it should count fetches to confirm that calling the function in the Loaded or Loading state starts no further one.

@@ -3,7 +3,7 @@
  * only the latest keyword is searched: a search for an earlier keyword is cancelled. The results
  * are shared as keywordSearchResults. Separately, a refresh trigger fired in init loads the
  * tab-selectable category groups, which are combined with the user's tabs into the keyword UI
- * state.
+ * state. If that load fails, retryTabSelectableCategories fires the trigger again.
  */
 package app.media.ui
 
@@ -25,8 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class KeywordSearchViewModel(
@@ -52,16 +52,24 @@
         .flatMapLatest { keyword -> searchMediaKeywordsOnlyUseCase(keyword) }
         .toSharedFlow(viewModelScope)
 
-    private val _refreshTabSelectableCategories = MutableSharedFlow<Unit>()
+    /**
+     * Triggers a fetch of the category groups. The value says whether keywordUiState should show
+     * Loading while that fetch runs.
+     */
+    private val _refreshTabSelectableCategories = MutableSharedFlow<Boolean>()
     private val _loadingKeywordSearches = MutableStateFlow<Boolean?>(null)
     private val _loadingTabSelectableCategories = MutableStateFlow<Boolean?>(null)
 
     /**
      * Starts as a success holding three empty lists, so keywordUiState shows Loaded with empty
-     * groups rather than Loading until the first fetch returns.
+     * groups rather than Loading until the first fetch returns. Holds null while a retry is
+     * running, in place of the failure that the retry is meant to clear.
      */
     private val _tabSelectableCategoryGroups = _refreshTabSelectableCategories
-        .mapLatest { getTabSelectableCategoryGroupUseCase.fetchTabCategories() }
+        .transformLatest<Boolean, Result<TabCategoryGroups>?> { showLoading ->
+            if (showLoading) emit(null)
+            emit(getTabSelectableCategoryGroupUseCase.fetchTabCategories())
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -70,21 +78,35 @@
 
     /**
      * Recomputed whenever the category result or the user tab list changes; a failed fetch becomes
-     * Error carrying its exception.
+     * Error carrying its exception, and a retry that is still running becomes Loading.
      */
     val keywordUiState: StateFlow<TabSelectableCategoryGroupState> = combine(
         _tabSelectableCategoryGroups,
         _userTab
     ) { result, userTabs ->
-        result.fold(
-            onSuccess = { TabSelectableCategoryGroupState.Loaded(it, userTabs) },
-            onFailure = { TabSelectableCategoryGroupState.Error(it) }
-        )
+        if (result == null) {
+            TabSelectableCategoryGroupState.Loading
+        } else {
+            result.fold(
+                onSuccess = { TabSelectableCategoryGroupState.Loaded(it, userTabs) },
+                onFailure = { TabSelectableCategoryGroupState.Error(it) }
+            )
+        }
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, TabSelectableCategoryGroupState.Loading)
 
     init {
-        viewModelScope.launch { _refreshTabSelectableCategories.emit(Unit) }
+        // The first load keeps showing the empty groups instead of Loading.
+        viewModelScope.launch { _refreshTabSelectableCategories.emit(false) }
+    }
+
+    /**
+     * Fetches the category groups again after a failed fetch. Does nothing unless keywordUiState
+     * is Error, so a call made while a retry shows Loading does not restart it.
+     */
+    fun retryTabSelectableCategories() {
+        if (keywordUiState.value !is TabSelectableCategoryGroupState.Error) return
+        viewModelScope.launch { _refreshTabSelectableCategories.emit(true) }
     }
 
     // 入力されたキーワードでメディアを検索する
